When a request goes wrong, this HTTP helper leaves no trace of it. Network failures, HTTP error statuses, bodies that Gson cannot parse, failed downloads and callbacks whose result type cannot be worked out all go to the callbacks and nowhere else. When a callback ignores onError, the problem is invisible.

Each of these cases should leave a warning in logcat that names the request and what went wrong. Developers should also be able to turn on per-request tracing and body excerpts with the platform log level for the tag OkHttpHelper, so that tracing is quiet by default.

Callbacks should behave exactly as they do now.

The helper sends every request through one OkHttpClient. On the OkHttp worker thread it sorts the outcome into one of four paths: deliverFailure, deliverError, deliverSuccess, or deliverFile for downloads. After that the helper forgets the request. None of these paths writes anything to the log. A lot of information exists only briefly in onResponse and is then lost: the status, the URL, the body text and the Gson exception. Whether any of it is ever seen depends on the caller's onError.

Callers use this helper from activities, adapters, fragments and views. They do so through anonymous SimpleCallback and SpotsCallBack subclasses, so there are many places where an onError could do nothing useful. When that happens, a broken endpoint looks just like a screen that never loads.

Here is the common failure under today's code. A POST gets a 500 answer. The body is read, the isSuccessful check fails, and deliverError posts onError(response, 500, null). Nothing reaches logcat. The exception argument is null, so even a callback that logs its exception shows nothing.

The parse path has the same problem. Suppose the server answers 200 with an HTML error page for a SimpleCallback<FindInit>. mGson.fromJson throws JsonParseException and the callback gets onError(response, 200, e). That is the right signal, but the target type and the body that failed to parse are gone, and those are exactly what is needed to see why.

A quieter trap sits in resultType. When the loop reaches BaseCallback without finding a bound type argument, it falls back to String.class. The comment gives the example of a class X<T> extends SimpleCallback<T>. deliverSuccess then casts the raw body to T without a check. A callback that expected a model object fails with a ClassCastException inside its own onSuccess, and nothing points back to the fallback. A warning at the moment of the fallback names the callback class and says the body is delivered as String. That turns the failure into something that can be diagnosed. It is the same information today's comment already describes, just made visible at run time.

Downloads have their own holes. deliverFile closes an unsuccessful body and reports the status without a trace, so it needs the same warning as the normal path. The saving itself happens in callback.onSuccess(response, null), called directly on the worker thread. If that throws, the exception escapes into OkHttp's dispatcher and the UI never learns of it. I wrap that call, log the failure at error level with the URL and the callback class, and rethrow the same RuntimeException. The control flow then stays exactly as it is. onSuccess is probably declared without checked exceptions, since deliverSuccess calls it inside a plain Runnable.run, so catching RuntimeException covers everything except Errors.

I use android.util.Log under a fixed tag, "OkHttpHelper". The file already depends on the Android framework through Handler and Looper, so this adds no new library, and twelve characters is well inside the tag length limit. The warnings are always written: network failure, body read failure, HTTP error status, parse failure, failed download, failed save, and unresolved result type. Each one except the unresolved result type names the method and URL, taken from request.method() and request.urlString().

The per-request trace is a "-->" line when the call is queued and a "<--" line with status and elapsed milliseconds when the response arrives. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off unless a developer raises the level for that tag. The same gate covers body excerpts.

I considered writing error bodies into the warnings themselves. The trouble is that these endpoints carry user data: cards, addresses, login and registration results. Putting response text into logcat on every release build is a bad default. Keeping the excerpt at debug level gives the diagnostic value without leaking by default.

The other design a helper like this suggests is a boolean switch or a new setter on the singleton. That would change the public surface and need wiring at startup. The platform log level already provides exactly that switch, with no new API, and callers do not change at all.

Timing needs care. The start time is taken with System.nanoTime() after onBeforeRequest runs and just before enqueue, and is captured as a final local. Both onFailure and onResponse report the elapsed milliseconds. onBeforeRequest may show a dialog and is not part of the network time, so it stays outside the measurement. The "<--" debug line is written before the FileCallback branch, so downloads are traced too.

To keep the log lines readable, small static helpers format a request as method and URL, compute elapsed milliseconds, and cut a body down to at most MAX_LOGGED_BODY characters, 512, with the full length appended when it is cut. A body of 2000 characters becomes its first 512 characters followed by "... (2000 chars)". A body of 300 characters is logged whole. A null body, which string() should not return but cheap to guard, becomes "<null>".

With the new code, the 500 example writes W "<-- HTTP 500 for POST <url>" and still posts onError(response, 500, null). The HTML example writes W "could not parse POST <url> (HTTP 200) as ...FindInit", with the JsonParseException attached, and still posts onError(response, 200, e).

Nothing the callbacks see changes. Deliveries are in the same order and on the same threads, with the same arguments and exceptions. The isSuccessful and FileCallback checks keep their order, and the String fallback still returns String.class. The class comment gets a sentence saying where the log lines go and how to enable the debug trace. No other comment becomes false.

A test should pin down that a 500 response still produces onResponse followed by onError with 500 and null. It should check that a malformed body for a typed callback still produces the parse exception with the HTTP code. It should also check that a raw-typed callback still receives a String. Logging must never change what callers get.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -32,10 +33,18 @@
  * A FileCallback instead gets the Response itself in onSuccess(response, null), on the OkHttp
  * worker thread, because it reads the body while saving it and posts its progress through
  * getHandler().
+ * Failures, HTTP error statuses, parse errors and unresolved result types are logged as warnings
+ * under the tag "OkHttpHelper"; a per-request trace and body excerpts are logged only when that
+ * tag is loggable at DEBUG level.
  */
 public class OkHttpHelper {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String TAG = "OkHttpHelper";
+
+    /** Longest part of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 512;
 
     private static OkHttpHelper mInstance;
 
@@ -96,14 +105,24 @@
         // Runs synchronously on the caller's thread before the call is queued, so a callback that
         // shows a dialog here has to be used from the UI thread.
         callback.onBeforeRequest(request);
+        // Taken after onBeforeRequest, so the time a dialog takes to show is not counted.
+        final long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "--> " + describe(request) + " (" + callback.getClass().getName() + ")");
+        }
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "<-- FAILED " + describe(request) + " after " + elapsedMs(startNanos) + "ms", e);
                 deliverFailure(request, e, callback);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "<-- " + response.code() + " " + describe(response.request())
+                            + " (" + elapsedMs(startNanos) + "ms)");
+                }
                 // File callbacks skip the string read below, which would load the whole body into
                 // memory and use up the stream they need to save.
                 if (callback instanceof FileCallback) {
@@ -116,6 +135,8 @@
                     // onError, and onResponse is never called.
                     body = response.body().string();
                 } catch (IOException e) {
+                    Log.w(TAG, "reading body of " + describe(response.request()) + " (HTTP "
+                            + response.code() + ") failed", e);
                     deliverFailure(response.request(), e, callback);
                     return;
                 }
@@ -123,6 +144,11 @@
                 // status and a null exception; for example, a 500 answer gives onError(response,
                 // 500, null).
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "<-- HTTP " + response.code() + " for " + describe(response.request()));
+                    // Bodies may carry user data, so they only go to the log at DEBUG level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "error body: " + snippet(body));
+                    }
                     deliverError(response, response.code(), null, callback);
                     return;
                 }
@@ -138,6 +164,11 @@
                         // example 200) plus the exception.
                         result = mGson.fromJson(body, type);
                     } catch (JsonParseException e) {
+                        Log.w(TAG, "could not parse " + describe(response.request()) + " (HTTP "
+                                + response.code() + ") as " + type, e);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "unparsed body: " + snippet(body));
+                        }
                         deliverError(response, response.code(), e, callback);
                         return;
                     }
@@ -151,6 +182,7 @@
         // An unsuccessful download closes the body unread, since nothing else will consume it, and
         // then reports the status through onError.
         if (!response.isSuccessful()) {
+            Log.w(TAG, "<-- HTTP " + response.code() + " for download " + describe(response.request()));
             response.body().close();
             deliverError(response, response.code(), null, callback);
             return;
@@ -163,8 +195,15 @@
                 callback.onResponse(response);
             }
         });
-        // FileCallback saves the body itself, so this stays on the worker thread.
-        callback.onSuccess(response, null);
+        // FileCallback saves the body itself, so this stays on the worker thread. A failure while
+        // saving is logged and rethrown unchanged, since it would otherwise only reach OkHttp.
+        try {
+            callback.onSuccess(response, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving " + describe(response.request()) + " in "
+                    + callback.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     private <T> void deliverSuccess(final Response response, final Object result, final BaseCallback<T> callback) {
@@ -223,6 +262,32 @@
             }
             cls = cls.getSuperclass();
         }
+        // The cast in deliverSuccess is unchecked, so a callback that expected a model type would
+        // only fail later in its own onSuccess; the warning names the class at fault.
+        Log.w(TAG, "no type argument bound for " + callback.getClass().getName()
+                + "; delivering the raw body as String");
         return String.class;
     }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.urlString();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The body as it goes into a log line: at most MAX_LOGGED_BODY characters, with the full
+     * length noted when it is cut.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
